The network printer port field in system settings accepts anything. If the user types something that is not a number, such as "abc", or leaves the field empty, leaving the screen quietly saves the port 16997. That throws away whatever port was configured before. Out-of-range numbers such as 0 or 70000 are saved unchanged, and the printer then cannot be reached.

The user should be told on the field, while typing, when the port is not valid. An invalid entry should keep the previously saved port rather than replacing it. Valid ports should save exactly as they do now.

Today the port is handled only in onPause. It starts from a local `port = 16997` and tries `Integer.valueOf` on the field text. Any exception is printed and swallowed, and whatever `port` holds at that point goes to `SystemSettingUtils.setNetworkPrinterPort`. Two weaknesses follow. First, any text that does not parse falls back to 16997, whatever port was stored before. Second, anything that does parse is stored, including 0, negative numbers and values above 65535, none of which a network printer can listen on.

The user gets no signal either way. setupNetworkPrinterSettings only fills the field from `SystemSettingUtils.getNetworkPrinterPort()` and hides the panel. There is no listener on the port field at all. Someone who mistypes the port only finds out when printing fails, and by then the old value is gone.

I want one rule for what counts as a port, used in two places: live feedback while typing, and the decision in onPause. A small static helper, `parseNetworkPrinterPort`, takes the text, trims it and calls `Integer.parseInt`. It returns -1 for a `NumberFormatException` or for a number outside 1 to 65535, and the port otherwise. The bounds become named constants next to the fields. The old 16997 also becomes a constant, `DEFAULT_NETWORK_PRINTER_PORT`, so the fallback is stated once rather than as a bare literal with a trailing comment.

For feedback I follow the pattern the file already uses for the print count: a `TextWatcher` attached with `addTextChangedListener`. Here the work happens in `afterTextChanged`, which gets the final text. It calls a second small helper, `showNetworkPrinterPortError`, which sets an error on the field when the text does not parse as a valid port and clears it otherwise. The error text is in Chinese, like the other messages in this fragment. setupNetworkPrinterSettings also calls that helper once, right after filling the field. A value stored before this check existed, such as 0, is then flagged as soon as the screen opens. The call comes before the watcher is attached, so the two do not overlap.

I considered keeping the fallback at 16997 and only adding the error message. That would still let a slip wipe a working configuration if the user leaves the screen without noticing the error. I also considered refusing to leave the screen, but the back button and lifecycle pauses cannot reasonably be blocked from onPause.

So onPause now takes the parsed value when it is valid. Otherwise it re-reads the stored port through the same helper, so the check does not depend on the stored value's type. Only if that is invalid too does it use `DEFAULT_NETWORK_PRINTER_PORT`. This keeps the previous behaviour in the one case where it made sense, a fresh install with nothing usable stored, and the default is still 16997.

Some examples, assuming the stored port is 9100. Typing "abc" today saves 16997; afterwards the field shows the error and onPause saves 9100 again. Typing "70000" today saves 70000; afterwards it is flagged and 9100 is kept. An empty field today saves 16997 and afterwards keeps 9100. Typing "9101" saves 9101 in both cases, with no error shown. Typing " 9100" with a stray space makes `Integer.valueOf` throw today, so 16997 is saved; the trimmed parse now accepts it as 9100. If the stored port is itself 0 and the user types "x", today's code saves 16997 and the new code also ends at 16997, because the stored value fails the same check.

The address field is outside this change. It is still stored as typed, including an empty string, and its comment stays true. The white line count handling in onPause also stays as it is, with its fallback of 3. The class header's statement that the port is stored only in onPause remains accurate, because the watcher only shows or clears the error and never writes. I update the Javadoc of setupNetworkPrinterSettings to mention the flagging, and I rewrite the onPause comment, which currently says "abc" leads to 16997 being saved and would otherwise become false.

The error shows even while the network panel is hidden, since the load-time check runs regardless of printer type. That is harmless: the field is not visible, and the error appears once the user switches to the network printer. `setError(null)` clears the icon when the text becomes valid, so a corrected entry leaves no stale marker. No new imports are needed, because `TextWatcher` and `Editable` are already imported for the print count listener.

A test of `parseNetworkPrinterPort` should pin the edges. "1" and "65535" are accepted; "0", "65536", "-5", "" and "abc" give -1; " 8080 " gives 8080. For onPause, a test should check that invalid text with a valid stored port saves the stored port unchanged. It should also check that invalid text with an invalid stored value saves 16997, and that a valid typed port is saved as typed.

@@ -87,6 +87,13 @@
      * Number of copies to print, stored under PrintCount on each non-empty edit.
      */
     private EditText mEtPrintCount;
+
+    /**
+     * Port saved when neither the field nor the stored value holds a valid port.
+     */
+    private static final int DEFAULT_NETWORK_PRINTER_PORT = 16997;
+    private static final int MIN_NETWORK_PRINTER_PORT = 1;
+    private static final int MAX_NETWORK_PRINTER_PORT = 65535;
 
     public SystemSettingFragment() {
         // Required empty public constructor
@@ -407,7 +414,8 @@
 
     /**
      * Fills the address and port fields from stored values and hides the panel unless the network
-     * type is stored; edits are saved in onPause.
+     * type is stored; the port field flags values that are not valid ports, and edits are saved in
+     * onPause.
      */
     private void setupNetworkPrinterSettings() {
         editTextNetworkPrinterAddress.setText(SystemSettingUtils.getNetworkPrinterAddress());
@@ -418,6 +426,33 @@
         }
 
         editTextNetworkPrinterPort.setText(String.valueOf(SystemSettingUtils.getNetworkPrinterPort()));
+        // Flags a stored port that is already invalid, then keeps the error in step with typing.
+        showNetworkPrinterPortError();
+        editTextNetworkPrinterPort.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNetworkPrinterPortError();
+            }
+        });
+    }
+
+    /**
+     * Shows an error on the port field while its text is not a valid port, and clears it otherwise.
+     */
+    private void showNetworkPrinterPortError() {
+        if (parseNetworkPrinterPort(editTextNetworkPrinterPort.getText().toString()) < 0) {
+            editTextNetworkPrinterPort.setError("端口号必须是1到65535之间的整数");
+        } else {
+            editTextNetworkPrinterPort.setError(null);
+        }
     }
 
     //选择蓝牙打印机
@@ -558,16 +593,33 @@
         });
     }
 
+    /**
+     * Returns the port in text, ignoring surrounding spaces, or -1 when it is empty, not an integer
+     * or outside MIN_NETWORK_PRINTER_PORT to MAX_NETWORK_PRINTER_PORT.
+     */
+    private static int parseNetworkPrinterPort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (port < MIN_NETWORK_PRINTER_PORT || port > MAX_NETWORK_PRINTER_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
     @Override
     public void onPause() {
-        // Fallback port when the field is empty or not an integer; for example "abc" throws
-        // NumberFormatException and 16997 is saved.
-        int port = 16997; //默认端口
-
-        try {
-            port = Integer.valueOf(editTextNetworkPrinterPort.getText().toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // An invalid port in the field, for example "abc" or "70000", keeps the stored port; only
+        // when that is invalid too is the default 16997 saved.
+        int port = parseNetworkPrinterPort(editTextNetworkPrinterPort.getText().toString());
+        if (port < 0) {
+            port = parseNetworkPrinterPort(String.valueOf(SystemSettingUtils.getNetworkPrinterPort()));
+            if (port < 0) {
+                port = DEFAULT_NETWORK_PRINTER_PORT; //默认端口
+            }
         }
 
         // The address is stored as typed, including an empty string.
